Deleting clients from the blacklist list does not reliably delete the entries the user chose. When a swipe dismisses several rows at once, all of them leave the screen but only one delete request goes to the service, so the others come back on the next fetch. The long-press path removes a row by the index it had when pressed and sends whatever MAC is stored in a shared field when the request finally runs. If the list changes while the confirm dialog is open, the wrong row can be removed, the app can crash, or a different MAC can be deleted. Every removal should delete exactly the entries the user picked.

Both removal paths hand the MAC to the service through the field delete_mac. A posted runnable reads that field later. The field comment already admits that it holds only the most recently captured MAC. In onDismiss the loop over reverseSortedPositions assigns delete_mac for every dismissed row and then posts a single runnable after the loop. Only the MAC at the lowest position ever reaches workerService.

Take a list of A, B and C with a dismiss of positions {2, 1}. Today C and then B leave items, delete_mac ends up as B, and one Del_Blist request carries B. C is gone from the screen but still on the router. The next Get_Blist brings it back. What I want is two requests, one for C and one for B, each carrying its own MAC.

The long-press path has a related problem. onItemLongClick stores the MAC in delete_mac and the position in index when the press happens. The confirm button runs later, after the dialog has been open for as long as the user likes. It calls items.remove(index) and posts a runnable that reads delete_mac at yet another moment. Meanwhile the receiver may run its Get_Blist runnable, which clears and refills items. A refetch can happen on its own, for example after a failed Del_Blist, where the receiver starts another Get_Blist. Suppose the list was A and B, the user long-presses B at index 1, and a refill leaves only A. Confirming then calls items.remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the refill reorders the entries, the wrong row disappears. Anything else that writes delete_mac before the posted runnable runs changes which MAC is sent.

The fix I prefer is to stop passing the MAC through shared state at all. A small private method posts a Del_Blist request for a MAC given as a final parameter, so every request carries its own copy. onDismiss calls it once per dismissed row inside the loop. The confirm button calls it with the MAC captured at press time. I considered two alternatives. Collecting the MACs into one comma-joined extra would change what the service receives, and I do not want to touch that protocol. Snapshotting delete_mac into a local just before posting would still leave onDismiss sending a single request. One request per MAC fixes both paths and keeps the intent format exactly as it is: action "Del_Blist", extras "receiver" and "mac".

For the confirm button I also drop the index. It now walks items and removes the first entry whose getMac() equals the captured MAC. If a refill has already dropped that entry, nothing is removed locally, but the delete request is still sent, because the user confirmed that MAC. The MAC comes from the parsed response string, so it is not null and equals is safe. delete_mac stays as a field and is still assigned in both paths, holding the last MAC chosen for removal. Nothing reads it for the request any more, so its comment and the onItemLongClick javadoc need rewording. The onDismiss comment about the single request and the later loop turn also needs rewording.

Ordering stays as before. The requests are posted through handler and run on a later loop turn. notifyDataSetChanged still runs right after the list is shortened, so the redraw comes first. With several dismissed rows there are now several Del_Blist results. Each result shows its own toast and hides the progress bar, and each request makes the bar visible again when it starts. A multi-row dismiss may therefore show more than one success toast. That matches the number of entries removed, and I think it is acceptable.

A test should pin down three things. Dismissing positions {2, 1} of A, B and C must start two services with "mac" equal to C and B, in that order. A long press on B followed by a refill to just A and then a confirm must not throw, must leave A in place, and must send B. A plain long press and confirm with no interference must remove the pressed row and send its MAC, just as today.

@@ -82,8 +82,8 @@
 	device_alias dev_alias;
 	MyResultReceiver resultReceiver;
 	/**
-	 * Written at removal time and read later by a posted runnable, so it holds only the most
-	 * recently captured MAC.
+	 * The MAC most recently chosen for removal. Delete requests carry their own copy of the MAC, so
+	 * later writes here do not change what an earlier request deletes.
 	 */
 	String delete_mac;
 	Fragment my_fragment;
@@ -359,29 +359,15 @@
 					@Override
 					public void onDismiss(int[] reverseSortedPositions) {
 						// Positions arrive highest first, so each removal leaves the lower
-						// positions still to be removed valid. delete_mac ends up as the MAC at
-						// the lowest position, and only one delete request is sent.
+						// positions still to be removed valid. Every dismissed MAC gets its own
+						// delete request; the service starts run on a later loop turn, after
+						// notifyDataSetChanged below has already redrawn the shortened list.
 						for (int position : reverseSortedPositions) {
 							UserItem item = items.get(position);
 							delete_mac = item.getMac();
 							items.remove(position);
-						}
-						Runnable runnableUi = new Runnable() {
-							@Override
-							public void run() {
-								String MY_ACTION = "Del_Blist";
-								Intent intent = new Intent(mActivity,
-										workerService.class);
-								intent.putExtra("receiver", resultReceiver);
-								intent.putExtra("mac", delete_mac);
-								intent.setAction(MY_ACTION);
-								mActivity.startService(intent);
-								setProgressBarVisible();
-							}
-						};
-						// The service start runs on a later loop turn, after notifyDataSetChanged
-						// below has already redrawn the shortened list.
-						handler.post(runnableUi);
+							post_delete_request(delete_mac);
+						}
 
 						mSwipeBaseAdapter.notifyDataSetChanged();
 					}
@@ -405,6 +391,26 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Posts a Del_Blist request for the given MAC. The MAC is fixed when the request is posted, so
+	 * later removals cannot change which entry this request deletes.
+	 */
+	private void post_delete_request(final String mac) {
+		Runnable runnableUi = new Runnable() {
+			@Override
+			public void run() {
+				String MY_ACTION = "Del_Blist";
+				Intent intent = new Intent(mActivity, workerService.class);
+				intent.putExtra("receiver", resultReceiver);
+				intent.putExtra("mac", mac);
+				intent.setAction(MY_ACTION);
+				mActivity.startService(intent);
+				setProgressBarVisible();
+			}
+		};
+		handler.post(runnableUi);
 	}
 
 	public void getData() {
@@ -482,16 +488,16 @@
 	}
 
 	/**
-	 * Captures the row's MAC and position at press time. Confirming removes that index and posts a
-	 * delete request, while cancelling only hides the dialog. Returning true consumes the long
-	 * press.
+	 * Captures the row's MAC at press time. Confirming removes the entry with that MAC, if it is
+	 * still listed, and posts a delete request for it, while cancelling only hides the dialog.
+	 * Returning true consumes the long press.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		UserItem item = items.get(position);
-		delete_mac = item.getMac();
-		final int index = position;
+		final String mac = item.getMac();
+		delete_mac = mac;
 
 		setDialogVISIBLE();
 		mMyAffirmCancelDialog.setMessage(getActivity().getResources()
@@ -503,21 +509,15 @@
 					@Override
 					public void setOnPositiveClick() {
 						setDialogGONE();
-						items.remove(index);
-						Runnable runnableUi = new Runnable() {
-							@Override
-							public void run() {
-								String MY_ACTION = "Del_Blist";
-								Intent intent = new Intent(mActivity,
-										workerService.class);
-								intent.putExtra("receiver", resultReceiver);
-								intent.putExtra("mac", delete_mac);
-								intent.setAction(MY_ACTION);
-								mActivity.startService(intent);
-								setProgressBarVisible();
+						// The list may have been refilled while the dialog was open, so the
+						// entry is looked up by MAC rather than by the pressed position.
+						for (int i = 0; i < items.size(); i++) {
+							if (mac.equals(items.get(i).getMac())) {
+								items.remove(i);
+								break;
 							}
-						};
-						handler.post(runnableUi);
+						}
+						post_delete_request(mac);
 						mSwipeBaseAdapter.notifyDataSetChanged();
 					}
 
